The rankings tests repeat the same plumbing in several places. Four spots look up the rankings list with the same cast and id. The two failure tests each hand-roll the same sequence: point the screen's requests at another port, run the steps, then put the test server back in a finally block. Any new failure test has to copy that sequence exactly. If it forgets the restore, every later test talks to a dead port. Fold this plumbing into one place so the tests read as their scenarios. The checks, messages and ordering must not change.

The file opens the rankings screen several times and reaches its list the same way each time. It calls findViewById with R.id.lv_armory_list and casts the result to ListView. That happens in the first, second and fourth tests and again inside open. It is only one line, but it names the view id four times, and a renamed id or a different list widget would have to be chased through all of them. A small helper that takes the screen and returns the list keeps the id in one spot. I will call it listView rather than list. A local variable called list next to a method called list would compile, but it reads badly.

The heavier repetition is in the two failure tests. failedRequestShowsToast opens a ServerSocket on port 0. Inside the try-with-resources it sets the http.proxyPort system property to that socket's port, lets the socket close, then runs its steps in a try whose finally calls AppTestSupport.restoreServer. unparsablePageShowsToastAndPagingGoesOn starts an HttpServer that answers every request with 200 and no body. It sets the same property to that server's port and also restores the server in a finally, next to stopping its own server.

So the rule "send requests to this port, then always put the test server back" is written out twice. Only the comment in the first test says why the finally matters. A third failure test would have to copy all of this, and dropping the restore would leave the property on a dead port. restoreServer probably resets that property to the shared test server. If it is skipped, tests that run later would fail in confusing ways.

I want one helper that takes a port and a block of steps. It sets the property, runs the steps, and restores the server in finally. The steps call scrollToEnd, waitFor and assertEquals, and the test methods already declare throws Exception. A plain Runnable would force wrapping, so I define a tiny private interface, Step, whose run method may throw Exception. The helper, throughPort, declares throws Exception as well, so exceptions and assertion errors pass through unchanged. The comment about restoring in finally moves onto the helper, where it stays true.

I considered a JUnit rule or an @After method that always calls restoreServer. That would touch every test, including the two that never redirect anything. It would also hide which part of a test runs against the other port. The explicit block keeps that scope visible in the test body, which matters in the fourth test: the wait for the toast must happen while redirected, and the later tab pick and scroll must happen after the restore.

In the first failure test the socket's port now goes into a local int inside the try-with-resources, and the property is set after the socket has closed instead of just before. Nothing sends a request between those two moments, so the port is just as dead when the click fires. The comment above still holds: port 0 picks a free port and closing the socket leaves nothing listening.

Take an example where the socket gets port 41234. Today the property becomes "41234" while the socket is still open. The click on title 1 then fails, the toast reads "数据请求失败,请检查网络后重试!", and restoreServer runs. Under the new lines the property becomes "41234" after the close, the same click produces the same toast and the same assertEquals, and restoreServer runs in throughPort's finally.

In the fourth test the outer try/finally now only stops the empty server, and the redirect sits inside it through throughPort. The order at the end changes slightly. The server is restored first and the empty server is stopped second, where today it is the reverse. Both happen before the assertion on 20 rows and before the tab pick, and no request is in flight at that point, because the toast has already shown. So the order does not affect what the test observes.

If the empty server answers on, say, port 50000, the property becomes "50000", scrolling asks for the second page, the empty body yields the toast, and the count stays at 20. After both cleanups the tab pick and scroll reach the real server and the count climbs to 40, exactly as now.

The lambdas capture screen and list. Both are locals that are never reassigned, so they are effectively final. The closed port is passed to throughPort as an argument rather than captured, and it is assigned once. No check is dropped or loosened: every assertEquals and waitFor keeps its message and condition, and the race test and the binding test are untouched apart from how they obtain the list. The thing the existing tests must keep showing is that a redirected block always ends with the server restored, even when an assertion inside it fails. That is now guaranteed in one place rather than by each test's own finally.

@@ -45,7 +45,7 @@
 		// fromMenu gives the intent the 排行榜 tile starts, so the screen opens as it does from the
 		// menu.
 		ArmoryActivity screen = open(AppTestSupport.fromMenu("排行榜"));
-		ListView list = (ListView) screen.findViewById(R.id.lv_armory_list);
+		ListView list = listView(screen);
 		assertEquals(List.of("帮派排行榜", "个人战力", "篝火夜话", "排行榜胜率"), titles(bar(screen, 0)));
 		// Pages hold 20 rows; scrolling to the end appends the second page, which makes 40.
 		assertEquals(20, list.getAdapter().getCount());
@@ -94,7 +94,7 @@
 	public void rowsAreBoundAsTheirTitleSays() throws Exception {
 		// An empty intent opens the screen on its first title.
 		ArmoryActivity screen = open(new Intent());
-		ListView list = (ListView) screen.findViewById(R.id.lv_armory_list);
+		ListView list = listView(screen);
 		assertEquals("上次排行", text(list, 0, R.id.tv_armory_info_title));
 		assertEquals("悟空", text(list, 0, R.id.tv_armory_rank_right_layout_bottom_layout_boss));
 		int[] trend = { R.drawable.armory_equal, R.drawable.armory_asc, R.drawable.armory_decline };
@@ -134,24 +134,22 @@
 		ArmoryActivity screen = open(new Intent());
 		// Port 0 picks a free port, and closing the socket leaves nothing listening there, so
 		// requests through it fail.
+		int closed;
 		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-		}
-		try {
+			closed = s.getLocalPort();
+		}
+		throughPort(closed, () -> {
 			bar(screen, 0).getChildAt(1).performClick();
 			AppTestSupport.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("数据请求失败,请检查网络后重试!", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Restored in finally so later tests reach the server again.
-			AppTestSupport.restoreServer();
-		}
+		});
 	}
 
 	/** A scroll page that can't be parsed (an empty answer) shows the toast; paging goes on after a tab pick. */
 	@Test
 	public void unparsablePageShowsToastAndPagingGoesOn() throws Exception {
 		ArmoryActivity screen = open(new Intent());
-		ListView list = (ListView) screen.findViewById(R.id.lv_armory_list);
+		ListView list = listView(screen);
 		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		empty.createContext("/", ex -> {
 			// A length of -1 sends 200 with no body, an answer the page parser cannot read.
@@ -159,13 +157,13 @@
 			ex.close();
 		});
 		empty.start();
-		System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
 		try {
-			scrollToEnd(list);
-			AppTestSupport.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+			throughPort(empty.getAddress().getPort(), () -> {
+				scrollToEnd(list);
+				AppTestSupport.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+			});
 		} finally {
 			empty.stop(0);
-			AppTestSupport.restoreServer();
 		}
 		// The failed page adds nothing, and after a tab pick scrolling loads the second page
 		// again.
@@ -173,12 +171,35 @@
 		pick(bar(screen, 0), 0, list);
 		scrollToEnd(list);
 		AppTestSupport.waitFor("the second page", () -> list.getAdapter().getCount() == 40);
+	}
+
+	/** Steps a test runs while its requests go elsewhere; they may throw as the tests do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sends the screen's requests to the given port while the steps run. The test server is
+	 * restored in finally so later tests reach it again, even when a step fails.
+	 */
+	private static void throughPort(int port, Step step) throws Exception {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			step.run();
+		} finally {
+			AppTestSupport.restoreServer();
+		}
+	}
+
+	/** The list that shows the rows of the picked title. */
+	private static ListView listView(ArmoryActivity screen) {
+		return (ListView) screen.findViewById(R.id.lv_armory_list);
 	}
 
 	private static ArmoryActivity open(Intent intent) {
 		AppTestSupport.server();
 		ArmoryActivity screen = Robolectric.buildActivity(ArmoryActivity.class, intent).setup().get();
-		ListView list = (ListView) screen.findViewById(R.id.lv_armory_list);
+		ListView list = listView(screen);
 		ViewGroup bar = (ViewGroup) screen.findViewById(R.id.ll_armory_title_bar_layout);
 		// Both the title bar and the first page arrive in the background, so this waits for both.
 		AppTestSupport.waitFor("titles and the first page", () -> bar.getChildCount() > 0 && list.getAdapter() != null);
